The player status screen gives no way out when its data fails to load. If the reply never comes, or the reply handler cannot be registered, the waiting box stays up for good and all touches are ignored. If the reply comes but cannot be turned into content, the box vanishes without a word. After fifteen seconds without a reply, or at once on a failure, the player should see a short explanation and be able to cancel. A late reply should still fill the screen, and leaving early must not leave a reply handler behind.

The waiting box has exactly one way to disappear today. In logic, later becomes null only when data.finish is true, and finish is set only inside readData. As long as later is set, the pointer handlers ignore input, so whether the player can do anything at all, including cancel, hangs on a single event from the network.

Three things can go wrong. The reply may never come, in which case readData never runs. Registration may throw in the Data constructor, where the catch prints a trace and nothing else, so finish stays false and the box can never go away. Or the reply comes and create throws: finish is already true at that point, so the box is dropped and the only sign of trouble is a trace the player does not see.

The third case deserves attention, because readData as it stands opens the stream, closes it and calls create without assigning player or jobs. The plate is then built from a null player, which probably throws. Reading those fields depends on a reply format that these lines do not settle, so I leave that alone. It does mean the failure path is no rarity, and the screen should be honest when it is taken.

I want two outcomes next to finish: failed, which Data raises itself, and a time limit, which the screen judges. The screen then has three visible states: waiting, content, or a notice that says what happened and points at the cancel button. The notice has two wordings, one for a server that has not answered and one for information that could not be obtained, since the player may reasonably try again later in the first case.

An obvious alternative is to let touches through while the box is up, so that cancel always works. I decide against it because the box is drawn over the plate and probably hides part of it, and a player who sees only a waiting box has no reason to press something underneath. Dropping the box and explaining why is clearer, and the pointer handlers need no change, since they already depend on later alone.

Another option is to put the notice into the plate as its content. That makes two threads compete for the same slot if replies are handled off the paint thread, which is probable: a reply could fill the plate just before the time limit puts a notice over it. Keeping the notice as a field of the screen, painted on top of the plate, avoids that. Only logic touches it, and logic drops it as soon as finish is seen.

For the limit I use elapsed time rather than a count of frames, because I do not know how often paint is called and a frame count would turn into a different wait on a slower device. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the player does not take the program for dead. System.currentTimeMillis can jump if the clock is adjusted, but the worst result of a forward jump is an early notice, which a later reply still clears.

Take a screen created when the clock reads 100000 with no reply on the way. At 114999 the present code shows the box, and so does the new code, because 14999 is below 15000. At 115000 the present code still shows the box, and would at any later time. The new code sees 15000, reaches the limit, sets later to null and shows 服务器没有回应 with the advice line beneath it.

Suppose the reply then arrives at 118000 and create succeeds. finish becomes true, and the next call to logic takes its first branch and clears the notice, so the content is seen without it. That is why the finish check has to come before the check on later: by then later is already null, and a condition that began with it would leave the notice lying over good content.

Now take a reply that arrives after two seconds and makes create throw. Under the present lines finish is true before create starts, so the box goes and nothing explains the result. Under the new lines finish is set only after create returns, the catch sets failed, and the next logic call replaces the box with 人物信息获取失败. A failed registration reaches the same branch on the first paint, without waiting for the limit.

Moving finish behind create has one more effect. Today the box can be dropped while the plate is still being built, if the two run on different threads. With the new order the box stays until the content is in place. On success the result is otherwise the same, and the handler is still removed at the end of readData whichever way it goes.

Being able to leave without a reply creates a new duty. The handler would still be registered after the module is gone, and a late reply would fill a plate that end has already cleared. So end must withdraw it. It should do so only while the handler is really outstanding, because removal goes by key, and a second removal might hit a handler that someone else registered under an equal key. Data therefore remembers its InfoReply, and forgets it when the reply is handled or registration fails.

The order of those assignments matters. The reply field is set before addReply is called, so a reply that arrives very quickly cannot have its reset overwritten by a later assignment. In readData the field is cleared before the handler is removed, which narrows the window in which end could try to remove it as well. A reply being processed at the very moment the screen closes can still overlap with end, much as it can today, and I do not try to lock against that.

A test should pin down the boundary at 14999 and 15000 milliseconds, the immediate notice after a failed registration, the notice after create throws, and the clearing of the notice by a late reply. It should also check that end removes a pending handler once and does nothing more after a handled reply. One thing to try by hand is a touch on the plate while the notice is up: the plate has no content then, and its own pointer handling has to cope with that, as it probably does already after a failed create.

@@ -2,9 +2,10 @@
  * Shows a player's status screen as a module: a centered info plate holding a name strip with the
  * character figure, a two-column list of twenty stats, a job list, a hint line and a cancel
  * button. Building the module registers a network reply handler and shows a Later waiting box.
- * When the reply arrives, the handler sets finish and fills the plate through create, and the next
- * paint drops the waiting box. Until then all pointer input is ignored. The cancel button removes
- * the module from GameManage.
+ * When the reply arrives, the handler fills the plate through create and sets finish, and the next
+ * paint drops the waiting box. If that fails, or no reply comes within WAIT_LIMIT, the box gives
+ * way to a notice instead. While the box is up all pointer input is ignored. The cancel button
+ * removes the module from GameManage.
  */
 package HD.screen.newtype;
 
@@ -49,6 +50,17 @@
 	 */
 	private Later later;
 	private Data data;
+	/** Longest time in milliseconds the waiting box stays up without a reply. */
+	private static final long WAIT_LIMIT = 15000;
+	/** Vertical space between the two lines of the notice. */
+	private static final int NOTICE_GAP = 12;
+	/** Moment the module was created, from which the waiting time is counted. */
+	private long since = System.currentTimeMillis();
+	/**
+	 * Explains why the plate is empty; null while waiting and once the content is there. It is
+	 * kept apart from the plate's content so that a late reply can still fill the plate.
+	 */
+	private Notice notice;
 	
 	
 	public PlayerInfoScreen(String foot) {
@@ -69,15 +81,43 @@
 		logic();
 		if(later != null) {
 			later.paint(g);
-		}
-	}
-
+		} else if(notice != null) {
+			// Same center as the plate.
+			notice.position(GameCanvas.width >> 1, GameCanvas.height >> 1, 
+					Graphics.HCENTER | Graphics.VCENTER);
+			notice.paint(g);
+		}
+	}
+
+	/**
+	 * Decides what lies over the plate: nothing once the content is there, the waiting box while
+	 * the reply is still expected, and a notice after a failure or when the time is up.
+	 */
 	private void logic() {
-		if(later != null && data != null) {
-			if(data.finish) {
-				later = null;
-			}
-		}
+		if(data == null) {
+			return;
+		}
+		if(data.finish) {
+			// Checked first and without regard to the box, so that a reply coming after the
+			// limit takes the notice away again.
+			later = null;
+			notice = null;
+		} else if(later != null) {
+			if(data.failed) {
+				showNotice("人物信息获取失败");
+			} else if(System.currentTimeMillis() - since >= WAIT_LIMIT) {
+				showNotice("服务器没有回应");
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the waiting box by a notice, which also lets pointer input through to the plate
+	 * and its cancel button.
+	 */
+	private void showNotice(String reason) {
+		notice = new Notice(reason);
+		later = null;
 	}
 	
 	/**
@@ -113,6 +153,8 @@
 	 * free its images.
 	 */
 	public void end() {
+		// The player may leave before the reply has come, so the handler is withdrawn first.
+		data.cancel();
 		plate.clear();
 	}
 	
@@ -488,44 +530,67 @@
 	}
 	
 	/**
-	 * Holds what the reply supplies and the finish flag that logic polls each frame to drop the
-	 * waiting box.
+	 * Holds what the reply supplies and the finish and failed flags that logic polls each frame to
+	 * drop the waiting box.
 	 */
 	private class Data {
 		public Player player;
 		public Job[] jobs;
+		/** The plate has been filled. */
 		public boolean finish;
+		/** The reply could not be registered or could not be turned into content. */
+		public boolean failed;
+		/** Handler still waiting for its reply; null once it is handled or withdrawn. */
+		private InfoReply reply;
 		
 		/**
 		 * The foot argument is taken but not used here. If registering the reply throws, the trace
-		 * is printed and finish stays false, so the waiting box stays up and input stays blocked.
+		 * is printed and failed is set, so the next paint shows the notice.
 		 */
 		public Data(String foot) {
 			try {
-				GameManage.net.addReply(new InfoReply());
+				// Remembered before it is registered, so a quick reply can already reset it.
+				reply = new InfoReply();
+				GameManage.net.addReply(reply);
 			} catch (Exception e) {
 				e.printStackTrace();
+				reply = null;
+				failed = true;
+			}
+		}
+		
+		/**
+		 * Withdraws the handler if its reply is still outstanding. Does nothing otherwise, since
+		 * removal goes by key and must not hit a handler registered by someone else.
+		 */
+		public void cancel() {
+			if(reply != null) {
+				String key = reply.getKey();
+				reply = null;
+				GameManage.net.removeReply(key);
 			}
 		}
 		
 		private class InfoReply implements NetReply {
 			/**
-			 * Runs on a network reply; finish is set before create, and both sit inside the try,
-			 * so an exception in either leaves the trace printed and the handler still removed
-			 * below.
+			 * Runs on a network reply; finish is set only after create has returned, while an
+			 * exception leaves the trace printed and failed set. The handler is removed below in
+			 * both cases.
 			 */
 			public void readData(ByteArrayInputStream i) {
 				//1.读取数据
 				try {
 					GameDataInputStream in = new GameDataInputStream(i);
 					in.close();
+					create(Data.this);
 					finish = true;
-					create(Data.this);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				
 				//2.恢复默认
+				reply = null;
 				GameManage.net.removeReply(this.getKey());
 			}
 			
@@ -535,6 +600,34 @@
 		}
 	}
 	
+	/**
+	 * Two centered lines shown over the empty plate: the reason in bold, and below it the advice
+	 * to leave with the cancel button.
+	 */
+	private class Notice extends JObject {
+		private CString reason;
+		private CString advice;
+		
+		public Notice(String text) {
+			reason = new CString(Font.getFont(Font.FACE_SYSTEM,
+					Font.STYLE_BOLD, 22), text);
+			reason.setInsideColor(0xffffff);
+			advice = new CString(Config.FONT_16, "请点击取消按钮返回");
+			advice.setInsideColor(0xffffff);
+			initialization(x, y, Math.max(reason.getWidth(), advice.getWidth()), 
+					reason.getHeight() + NOTICE_GAP + advice.getHeight(), anchor);
+		}
+		
+		public void paint(Graphics g) {
+			reason.position(getMiddleX(), getTop(), 
+					Graphics.HCENTER | Graphics.TOP);
+			reason.paint(g);
+			advice.position(getMiddleX(), getBottom(), 
+					Graphics.HCENTER | Graphics.BOTTOM);
+			advice.paint(g);
+		}
+	}
+	
 	//退出该模块
 	private void exit() {
 		GameManage.remove(this);
